Once someone picks a topic in the create-post topic list, nothing in the list shows what they picked. Tapping an entry or a single-suggestion group collapses everything and hands the choice on. When the list is reopened, every row looks the same, so the current choice cannot be seen.

The list should visibly mark the chosen entry, and the group that holds it, until another choice is made. The screen that hosts the list should also be able to mark a choice made earlier, or clear the mark. Taps with no listener set should keep behaving as they do today.

Today the adapter forgets a choice as soon as it reports it. `TopicEntryViewHolder.onClick` calls `collapseAllParents()` and, if `listener` is set, passes `entry` to `onTopicGroupClick`. The group holder's `onClick` does the same with `group.singleItem` for childless groups, except that it collapses the groups only when `listener` is set. Neither stores the entry anywhere. The binding code sets only texts, visibility, the topic colour and image, and the arrow rotation, so no row can reflect a choice. The host screen builds the adapter and assigns a `TopicSelectionListener` to `listener`. The adapter has no way to be told which entry is already chosen.

I will keep the choice on the adapter as a private `selectedEntry`, with a getter and a public `setSelectedEntry`. The setter stores the entry and calls `notifyDataSetChanged()`, so every visible row rebinds against the new choice. Passing null clears the mark. Both click handlers call this setter just before they report to the listener, and only inside their existing `listener != null` branches. This keeps the documented null-listener behaviour unchanged. An entry tap still only collapses the groups. A tap on a childless group still does nothing.

For the visual mark I use a bold title rather than `setSelected` or a background colour. The rows come from the shared `topic_list_item` layout. I cannot count on that layout having a state list for selection. The group background already carries the topic colour, so a colour change there would be lost. Bold type works with any layout. A plain `setTypeface(null, style)` would throw away any font the layout sets, and re-deriving from `getTypeface()` cannot undo bold on a recycled row. So each holder records the title's typeface once, in its constructor, as `defaultTypeface`. A small static helper `showSelected` then calls `setTypeface(defaultTypeface, BOLD or NORMAL)`. With NORMAL, `TextView` puts back the stored typeface and clears fake bold, so recycled rows return cleanly to their normal look.

Each bind decides what is bold. A child row is bold when `holder.entry == selectedEntry`, and since the bind already reads `holder.entry.suggestion`, the entry is not null there. A group with children is bold when `group.items.contains(selectedEntry)`. This way the choice stays visible after `collapseAllParents()` hides the child. A group without children is bold when its `singleItem` is the selected entry. Both group checks first test `selectedEntry != null`. Without that, a childless group whose `singleItem` is null would compare equal to an empty selection and turn bold. In the same way, `contains(null)` could match a list that holds a null.

Example: group G has items [A, B], and group S has singleItem C. Today, tapping A reports A and collapses G. When G is reopened, G, A and B all look alike. With the new lines, the tap records A and rebinds. G's title is bold while collapsed, and after expanding, A is bold and B is not. Tapping C then moves the choice: S turns bold, and G and A go back to the default typeface. With no listener set, tapping A still only collapses, and nothing turns bold.

Timing matters. `setSelectedEntry` runs after `collapseAllParents()` and before the listener call. The rebind therefore happens against the collapsed list, and a listener that reads the adapter already sees the new choice. The full rebind resets the arrow rotation from `isExpanded()`, which the bind already does. That matches the collapsed state the groups have just been put in. A full notify is heavier than targeted item updates. But the list is small, and the old and new rows may sit anywhere, including inside collapsed groups, so tracking their positions is not worth it.

Callers keep compiling and behaving as before. The constructor, the public `listener` field and the listener interface are untouched, and no text or tap result changes. The only change they can notice is the bold title on the chosen rows, plus the new accessor pair. The host can call the setter to show a topic that was picked earlier. The `listener` comment still holds, so only the new field needs documenting. The one comment I touch is in the entry click handler, to say that marking happens only when the choice is reported.

A test should pin down four things. Tapping an entry with a listener set makes that entry's row and its parent group bold. Tapping an entry with no listener leaves every title in the default style. A childless group with a null `singleItem` is never bold. Calling `setSelectedEntry(null)` returns all rows to the default typeface, including recycled rows that had been bold.

@@ -8,6 +8,7 @@
 package app.createpost;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,8 +32,32 @@
      */
     public TopicGroupClickListener listener;
 
+    /**
+     * The entry last chosen in this list, or null when nothing is chosen. Its row, and the group
+     * that holds it, are shown with a bold title. A tap that reports a choice to listener updates
+     * it, and setSelectedEntry can mark an earlier choice.
+     */
+    private SuggestionEntry selectedEntry;
+
     public TopicAdapter(List<TopicGroup> topics) {
         super(topics);
+    }
+
+    public SuggestionEntry getSelectedEntry() {
+        return selectedEntry;
+    }
+
+    /**
+     * Marks entry as chosen and rebinds the rows so the bold title follows it. Null clears the
+     * mark.
+     */
+    public void setSelectedEntry(SuggestionEntry entry) {
+        selectedEntry = entry;
+        notifyDataSetChanged();
+    }
+
+    private static void showSelected(TextView titleView, Typeface defaultTypeface, boolean selected) {
+        titleView.setTypeface(defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     @Override
@@ -61,6 +86,7 @@
         // row now shows.
         holder.entry = (SuggestionEntry) childListItem;
         holder.titleView.setText(holder.entry.suggestion.name);
+        showSelected(holder.titleView, holder.defaultTypeface, holder.entry == selectedEntry);
     }
 
     public class TopicGroupViewHolder extends ParentViewHolder {
@@ -69,6 +95,7 @@
         public TextView titleView;
         public View dropArrow;
         public TopicGroup group;
+        public Typeface defaultTypeface;
 
         public TopicGroupViewHolder(View container) {
             super(container);
@@ -76,6 +103,7 @@
             image = (TopicTileImageView) container.findViewById(R.id.image);
             titleView = (TextView) container.findViewById(R.id.title);
             dropArrow = container.findViewById(R.id.drop_down);
+            defaultTypeface = titleView.getTypeface();
         }
 
         public void bind(TopicGroup group) {
@@ -94,6 +122,8 @@
                 dropArrow.setVisibility(View.VISIBLE);
                 dropArrow.setRotation(isExpanded() ? 180 : 0);
                 titleView.setText(topic.title);
+                // The group title is bold while one of its children is the chosen entry.
+                showSelected(titleView, defaultTypeface, selectedEntry != null && group.items.contains(selectedEntry));
             } else {
                 dropArrow.setVisibility(View.GONE);
                 // When there is no single item either, the title is not set here and keeps
@@ -101,6 +131,7 @@
                 if (group.singleItem != null) {
                     titleView.setText(group.singleItem.suggestion.name);
                 }
+                showSelected(titleView, defaultTypeface, selectedEntry != null && group.singleItem == selectedEntry);
             }
         }
 
@@ -121,6 +152,7 @@
                     // listener is set.
                     TopicAdapter.this.collapseAllParents();
                     if (group.singleItem != null) {
+                        setSelectedEntry(group.singleItem);
                         ((TopicSelectionListener) listener).onTopicGroupClick(group.singleItem);
                     }
                 }
@@ -144,18 +176,22 @@
     public class TopicEntryViewHolder extends ChildViewHolder implements View.OnClickListener {
         public TextView titleView;
         public SuggestionEntry entry;
+        public Typeface defaultTypeface;
 
         public TopicEntryViewHolder(View container) {
             super(container);
             titleView = (TextView) container.findViewById(R.id.title);
+            defaultTypeface = titleView.getTypeface();
             container.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
-            // Collapses all groups even when no listener is set.
+            // Collapses all groups even when no listener is set, but marks the entry as chosen
+            // only when the choice is reported.
             TopicAdapter.this.collapseAllParents();
             if (listener != null) {
+                setSelectedEntry(entry);
                 ((TopicSelectionListener) listener).onTopicGroupClick(entry);
             }
         }
